When an object falls onto its floor, the tick that reaches the floor can carry it past the floor line. It then stays below the floor until the next tick snaps it back. If it lands exactly on the line, it keeps its downward speed and sinks through on the following tick. Either way it is drawn and hit-tested below the ground for a frame. Landing should stop the object on the floor in the same tick.

Today toFloor has three branches. If the object is already below the floor (y > floor), it is put back on the floor and dy is zeroed. If it is above the floor or still moving, dy grows by the truncated gravity step and y moves by dy. Otherwise dy is zeroed. Nothing in the moving branch checks where the step ended. A fall whose last step crosses the floor leaves y past the line for the rest of that tick. Because getRectangle and getDrawY both read y, the sprite and the hit box sit below the ground for a frame. The correction only comes on the next call, through the first branch.

There is a second, quieter case. If a step lands exactly on the floor, y == floor but dy is still positive. On the next tick the `dy != 0` part of the condition sends the object through the moving branch again. It steps past the floor and is snapped back only on the tick after that.

Take floor = 100, y = 95, dy = 5. Now dy becomes 6 and y becomes 101, so the object spends a tick one pixel under the floor before snapping. With y = 97 and dy = 2, dy becomes 3 and y becomes exactly 100. The next tick gives dy 4 and y 104, and only then is it corrected. After the fix, both cases end their step at y = 100 with dy = 0, in the tick that reaches the floor.

The fix belongs in the moving branch itself. After y += dy, if y has reached or passed the floor, y is set to floor and dy to 0. That is the same landing the first branch already does, so both paths agree on what a landing is. I considered leaving the overshoot and relying on the snap branch, since that is how things converge today, but it is exactly what produces the visible dip. I also considered testing only `y > floor`, but that misses the exact landing that keeps its speed. So the test is `y >= floor`.

Jumps are unaffected. An object at the floor with dy = -20 moves to floor - 18 and stays in the air. With a tiny upward dy such as -1, the truncated step makes dy 0 and leaves y on the floor. The new check then settles dy at 0, which is the same result the old code reached. The snap branch stays for objects placed below the floor through setY or a lowered floor. onFloor() still reports true on the landing tick, just with y equal to floor rather than past it, so callers such as the monster and player logic that test onFloor() probably behave the same. The falling pattern described in the existing comment (1, 2, 3 pixels from dy 0) is unchanged.

A test should step a falling object with toFloor and assert that y never exceeds floor after any call. On the tick where y first equals floor, dy should already be 0.

@@ -150,6 +150,11 @@
             // falling. From dy 0 the object moves 1, 2, 3 pixels on successive ticks.
             dy += gravity * 0.33;
             y += dy;
+            // A step that reaches or passes the floor ends on it and stops in the same tick, so
+            // the object is never left below the line, nor resting on it with speed to spare.
+            if(y >= floor){
+                y = floor; dy = 0;
+            }
         } else dy = 0;
     }
 
